The payment order row holder throws a NullPointerException if any of its setters (name, status, order id, number, price, total, date or handle visibility) runs before `inflate`, because the views do not exist yet. Callers have to get that order exactly right. Inflating the row a second time also loses everything shown, because the holder does not keep the values.

The row should remember what it was given. Values set before inflation should appear once the row is inflated, and a re-inflated row should show the same content again. Setting values after inflation must keep working exactly as it does today.

Today the holder is a thin wrapper around the views. `inflate` creates `rootView` and looks up `orderNameText`, `statusText`, `orderIdText`, `numberText`, `priceText`, `totalPriceText`, `dateText` and `handleButton`. Each setter then calls `setText` or `setVisibility` on one of those fields.

Until `inflate` runs, every one of those fields is null. The header comment states the rule plainly: every setter needs inflate to have run first. So any call like `setOrderName` on a fresh holder fails with a NullPointerException.

The second weakness follows from the same design. The holder keeps no copy of what it displays. If `inflate` is called again, it builds a new `rootView` and a new set of views, and those views show only the layout's own text. The position and callback survive, because the click listener reads those fields at tap time. The row's content does not survive.

I want the holder to own its row's state: seven strings and a handle visibility. Each setter records its value in a field and pushes it to the view if the view exists. `inflate`, after it has looked up the views and wired the button, pushes every recorded value into the fresh views. The order of calls then stops mattering, and a re-inflated row shows the same content as before.

I considered guarding each setter with a null check and doing nothing when the view is missing. That is worse than the current crash, because the value would be silently lost and the row would later appear with layout placeholder text. Storing the value costs one field per setter and removes the ordering rule completely.

I also considered a single bind method that takes every value at once. It would still need the views to exist. It would also force the adapter to change how it fills rows. As far as I know, the program's recharge order adapter builds these holders through `HolderBaseAdapter` with `getHolderClass`, and probably calls the individual setters. Keeping the setters with the same names and signatures means that adapter compiles and behaves as it does now.

Some details need care. For the texts, I use null to mean "never set". When `inflate` restores values, it skips null fields, so a row that was never given, say, a date keeps whatever the layout shows in `tv_date`. That is exactly what happens today when the setter is not called.

After inflation, the setters still pass the value straight to `setText`, null included, so `setDate(null)` on an inflated row clears the view as it does now. The one small difference is that a null stored this way looks like "never set" on a later re-inflation, so the layout text comes back. I accept that, because the alternative is a second flag per field.

For the handle button, I cannot default the stored visibility to `View.VISIBLE`. The layout may declare `bt_order_handle` with some other visibility, and forcing a value on every inflate would change rows that never called `setHandleVisibility`. So the stored visibility is an `Integer` that starts as null, and `inflate` applies it only when it has been set.

Two small private static helpers keep the setters uniform. `showText` writes to a view only when the view exists. `restoreText` writes a stored value only when it is non-null. Both are used only inside this class, so no caller sees them.

Two comments need rewriting. The header comment must no longer say the setters need inflate first. It should describe the new contract: values may be set before or after inflate, and inflate shows what was set. The `setHandleVisibility` comment should say that a visibility given before inflation is applied when the row is inflated. The remarks about GONE buttons reporting nothing and about -1 before `setPosition` stay true and stay as they are. `getView` still returns null before `inflate`, which is unchanged.

Two examples show the difference. Suppose a fresh holder gets `setOrderName("Recharge")` and `setHandleVisibility(View.GONE)` before `inflate`. Today the first call throws, because `orderNameText` is null. Afterwards both values are stored, `inflate` sets "Recharge" on `tv_order_name` and hides `bt_order_handle`, and a tap reports nothing because the button is gone. Now suppose a holder is inflated and then gets `setPrice("12.00")`. Today `tv_price` shows "12.00" and, after a second `inflate`, the new `tv_price` shows the layout text. Afterwards the first view shows "12.00" as before, and the second inflate shows "12.00" again.

A test should pin down a few cases: each setter called before `inflate` ends up in the matching view after `inflate`; setters called after `inflate` update the view immediately; unset fields leave the layout text alone; handle visibility is untouched when never set; and a second `inflate` reproduces the stored texts and visibility. It should also check that a handle tap still reports the current `position` through the callback after re-inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the payment order list. inflate looks up the row's text views and handle
- * button, and the setters write adapter-supplied strings straight into them. A tap on the handle
- * button reports the row position set by setPosition to the registered Callback. Every setter
- * needs inflate to have run first, because the views are null until then.
+ * button. The setters keep the adapter-supplied strings in the holder and write them into the
+ * views once they exist, so values may be set before or after inflate: inflate shows whatever
+ * was set earlier, and a later inflate shows the same values again. A tap on the handle button
+ * reports the row position set by setPosition to the registered Callback.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -25,6 +26,21 @@
     TextView dateText;
     Button handleButton;
     Callback<Integer> callback;
+    /**
+     * Values shown by the row. null means the value was never set, so inflate leaves the
+     * layout's own text in place for it.
+     */
+    String orderName;
+    String status;
+    String orderId;
+    String number;
+    String price;
+    String totalPrice;
+    String date;
+    /**
+     * null until setHandleVisibility is called, so the layout's visibility is kept by default.
+     */
+    Integer handleVisibility = null;
     /**
      * -1 marks a row that has not been bound yet. A tap before setPosition reports -1.
      */
@@ -62,6 +78,16 @@
             }
         });
 
+        restoreText(orderNameText, orderName);
+        restoreText(statusText, status);
+        restoreText(orderIdText, orderId);
+        restoreText(numberText, number);
+        restoreText(priceText, price);
+        restoreText(totalPriceText, totalPrice);
+        restoreText(dateText, date);
+        if (handleVisibility != null) {
+            handleButton.setVisibility(handleVisibility);
+        }
     }
 
     public void setCallback(Callback<Integer> callback) {
@@ -69,38 +95,67 @@
     }
 
     public void setOrderName(String orderName) {
-        orderNameText.setText(orderName);
+        this.orderName = orderName;
+        showText(orderNameText, orderName);
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE. A GONE button receives
-     * no taps, so it reports nothing.
+     * no taps, so it reports nothing. A visibility set before inflate is applied when the row is
+     * inflated.
      */
     public void setHandleVisibility(int visibility) {
-        handleButton.setVisibility(visibility);
+        this.handleVisibility = visibility;
+        if (handleButton != null) {
+            handleButton.setVisibility(visibility);
+        }
     }
 
     public void setStatus(String status) {
-        statusText.setText(status);
+        this.status = status;
+        showText(statusText, status);
     }
 
     public void setOrderId(String orderId) {
-        orderIdText.setText(orderId);
+        this.orderId = orderId;
+        showText(orderIdText, orderId);
     }
 
     public void setNumber(String number) {
-        numberText.setText(number);
+        this.number = number;
+        showText(numberText, number);
     }
 
     public void setPrice(String price) {
-        priceText.setText(price);
+        this.price = price;
+        showText(priceText, price);
     }
 
     public void setTotalPrice(String totalPrice) {
-        totalPriceText.setText(totalPrice);
+        this.totalPrice = totalPrice;
+        showText(totalPriceText, totalPrice);
     }
 
     public void setDate(String date) {
-        dateText.setText(date);
+        this.date = date;
+        showText(dateText, date);
+    }
+
+    /**
+     * Writes text into a view that already exists; before inflate the value only stays stored.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a stored value into a freshly inflated view, leaving the layout text for unset values.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
